The long-press menu does not reliably open where the user is looking. On a view taller than the screen, such as a long text, it is asked to open at the middle of the whole view, which can be far outside the window. Near the bottom or right edge, the requested spot may not have enough room for it. Open it at the middle of the part of the view that is on screen, and keep the whole menu in the visible area wherever it fits, in right-to-left layouts too. Where there is room at the requested point, its position must not change.

The long-press handler in attach asks show for the point view.width / 2, view.height / 2. That is the middle of the whole view, not of what the user can see. For a short row the two coincide. For a view that reaches past the window they drift apart, and the requested point can lie beyond the screen edge. One caller attaches the menu to contentTv in a detail text screen, which probably holds text of any length inside something that scrolls, so this is an ordinary case there.

The second half of the problem is in show. It passes x and y - anchor.height to showAsDropDown without checking whether the menu fits at that point. The platform documents what showAsDropDown does when there is too little room: it tries to scroll a parent, and failing that it pins the popup to the anchor's top left corner. Neither matches the promise that the top left of the menu is at (x, y), and a page that jumps under a long press is unpleasant. How closely each platform version follows that text probably varies, which is one more reason not to depend on it.

Take a window whose visible area runs from 0 to 1080 across and 63 to 1920 down, and a view 1080 wide and 6000 high whose top is at 200 on screen. Today y is 3000 and the offset is -3000, so the requested top is 200 + 6000 - 3000 = 3200, well below 1920. With the change the visible part of the view runs from 0 to 1720, so y is 860 and the menu is requested at 1060. A menu 300 high and 400 wide fits there, at 540 across, and stays exactly at that point.

Now take a row 100 high with its top at 1800 and the same menu. The middle is y 50, so the requested top is 1850 both before and after, but the menu would need to reach 2150. The new code limits the top to 1920 - 300 = 1620 and passes 1620 - 1800 - 100 = -280 as the offset, which from the row's bottom at 1900 lands on 1620. For the same row at 600 nothing needs limiting: the top is 650 and the offset is -50, as today.

To make that decision I need the menu's size before it is shown, so I measure it once the rows are in, with the visible frame as the upper bound, and give the popup that size. I considered switching to showAtLocation, but that would make me convert screen coordinates to window coordinates myself. If I keep showAsDropDown and hand it a point where the menu already fits, its own fallback has no reason to act, and the conversion stays with the platform. Sliding the menu is also simpler than flipping it above the point, and it moves the menu no further than necessary.

Fixing only attach would not be enough. Another caller passes its own x and y straight to show, so the room check belongs in show, where both paths benefit. Fixing only show would not do either: a tall view's middle would be pushed to the window's edge instead of appearing in the middle of the text on screen.

There are some edge cases. getLocalVisibleRect includes the view's own scroll position, while show counts from the view's top left, so I subtract scrollX and scrollY. If no part of the view is visible I fall back to its full bounds, which gives the same centre as today, and show then brings the menu into the window. A menu that cannot fit starts at the top or left edge of the visible frame. The three-argument showAsDropDown aligns to the start side, which is the right in right-to-left layouts, so I pass an absolute left gravity to keep x counted from the left.

A test on a device or emulator should pin down three positions: a fully visible view with ample room, where the menu's top left is still the view's centre; a row at the bottom edge, where the whole menu is inside the visible frame; and a view several screens high, where the menu opens at the centre of its visible part and the page does not scroll. Repeating the first in a right-to-left layout would cover the gravity. The signatures of attach and show stay as they are, so callers need no change.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Patterns
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -94,15 +96,23 @@
 
 /** A menu of items shown in a popup beside a view. */
 class PopupMenuHelper private constructor() {
-    /** A long press on view shows the items at its centre. */
+    /** A long press on view shows the items at the centre of the part of it that is on screen. */
     fun attach(view: View, items: List<PopupMenuItem>) = view.setOnLongClickListener {
+        val seen = Rect()
+        // The visible rectangle includes the view's own scroll position, which is taken out again
+        // because show counts from the view's top left. With nothing visible the whole view counts.
+        if (view.getLocalVisibleRect(seen)) seen.offset(-view.scrollX, -view.scrollY)
+        else seen.set(0, 0, view.width, view.height)
         // The offsets are in pixels from the view's top left.
-        show(view, items, view.width / 2, view.height / 2)
+        show(view, items, seen.centerX(), seen.centerY())
         // Returning true consumes the long press, so no click follows it.
         true
     }
 
-    /** Shows the items with their top left at (x, y) within anchor. */
+    /**
+     * Shows the items with their top left at (x, y) within anchor, moved no further than needed to
+     * keep the whole menu in the visible part of the window.
+     */
     fun show(anchor: View, items: List<PopupMenuItem>, x: Int, y: Int) {
         val menu = LinearLayout(anchor.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -123,10 +133,31 @@
                 item.iClick.onClick()
             }
         })
+        // Measured before it is shown, so that the position can be settled from the real size.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        popup.width = menu.measuredWidth
+        popup.height = menu.measuredHeight
+        // The frame is in screen coordinates, so the wanted point is compared in them too.
+        val origin = IntArray(2)
+        anchor.getLocationOnScreen(origin)
+        val left = slideInto(origin[0] + x, popup.width, frame.left, frame.right)
+        val top = slideInto(origin[1] + y, popup.height, frame.top, frame.bottom)
         // showAsDropDown measures from the anchor's bottom left, so subtracting the height counts
-        // y from the top: for a 100 px view, y 50 gives an offset of -50, the view's middle.
-        popup.showAsDropDown(anchor, x, y - anchor.height)
+        // from the top: for a 100 px view, y 50 gives an offset of -50, the view's middle, when
+        // the menu fits there. The absolute gravity keeps left the left in right-to-left layouts.
+        popup.showAsDropDown(
+            anchor, left - origin[0], top - origin[1] - anchor.height, Gravity.TOP or Gravity.LEFT
+        )
     }
+
+    /** The start nearest to the given one that keeps size within min and max, min if none does. */
+    private fun slideInto(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
 
     companion object {
         private val instance = PopupMenuHelper()
